Player slots in the PK record rows do not all follow the same rule. In the ranked layout, an avatar loaded for a player names dm_game_51 for both image arguments. In the match layout, the same load for a user who is present passes 0 for both, so a slow or failed avatar has no default picture there. The slot code is also written out five times, which is how the two layouts came to differ. Please make every slot behave alike, with dm_game_51 backing each loaded avatar. Names, slot order and empty-slot content must stay as they are.

The row binds five player slots: three in the ranked layout, filled from `bean.rank`, and two in the match layout, filled from `bean.users`. Each slot has its own `if`/`else`. If the list is long enough, the slot loads the avatar through `loadUrlResized` and sets `data.nickname`. Otherwise it loads `R.mipmap.dm_game_51` through `loadResourceResized` and sets the `text_xwyd` string. The only things that should differ between the five copies are the index, the list and the two views.

The copies do differ in one more way, though. The three ranked slots pass `R.mipmap.dm_game_51` as the last two arguments of `loadUrlResized`, while the two match slots pass `0, 0`. A comment in the first match slot even points out the difference, but it gives no reason for it. From the way the arguments are used, they are probably the image shown while loading and the image shown after a failure. That still has to be checked in `ImageLoader`, but the ranked slots already show which values this screen uses for a present player.

The effect is easiest to see within a single match row. Suppose `users` holds one entry whose nickname is "p1". Under the present lines, the first slot loads the avatar with `0, 0` and shows "p1", while the second slot shows `dm_game_51` and the `text_xwyd` string. So the slot with no player is guaranteed a default picture, and the slot with a real player is not. If that player's avatar URL fails to load, the real player probably ends up looking emptier than the missing one.

The smallest fix would be to replace the two `0, 0` pairs with `dm_game_51`. That corrects the visible inconsistency but leaves its cause in place, because five separate blocks would still have to be kept in step by hand. The next adjustment to the avatar or to the empty text would again need five matching changes. I prefer to write the rule once per data list and keep the empty case in a single place.

My plan is to describe each layout's slots as an ordered list of avatar view and name view pairs, and then walk that list by index. `singleSlots` pairs A, B and C with their name views, and `matchSlots` pairs the two user avatars with theirs. For each index, the slot is filled if the data list is longer than that index, and otherwise it goes to a shared `bindEmptySlot`. The relation between position and data, which is currently spread over literals such as `bean.rank[1]` and `users[0]`, then follows from the order of the list.

I considered one function that takes a player and fills any slot, which would remove the last bit of repetition. The match code declares its entries as `DmPkRecordUser`, but the ranked code leaves the type of the `bean.rank` entries to inference. I do not want a shared signature to depend on the two types being the same. Keeping the `loadUrlResized` call in each loop lets the compiler infer the entry type as it does today. The empty case has no such problem, because it needs only an `RImageView` and a `TextView`.

The bounds need care, since the present conditions are `size > 0`, `size > 1` and `size > 2` for the ranked slots, and `size > 0` and `size > 1` for the match slots. The condition `size > index`, with indexes starting at 0, produces exactly those comparisons. The element is read only inside the branch where the comparison holds, so an empty list or a short list never leads to an index outside the data.

Take a ranked row with a single entry whose nickname is "p1". Today, `1 > 0` is true, so A loads that player's avatar with `dm_game_51` as both image arguments and shows "p1". Both `1 > 1` and `1 > 2` are false, so B and C get the default avatar and the `text_xwyd` string. In the loop, index 0 takes the filled branch with the same arguments, and indexes 1 and 2 call `bindEmptySlot`, which makes the same resource load and sets the same string. The ranked layout therefore does not change at all.

Now take the match row with one user, "p1". At index 0 the comparison `1 > 0` holds, so the avatar load now passes `dm_game_51` twice instead of `0, 0`, and the name is still "p1". At index 1 the comparison `1 > 1` fails, so the second slot gets the same default avatar and text as before. With two users, both avatar loads pass `dm_game_51`. These two image arguments are the only difference on screen, and it appears only for match users who are present.

Surplus data is handled by the length of the slot lists. The loops run over the slots and not over the players, so a fourth entry in `rank` or a third entry in `users` is never read, just as today. Looping over the data would have needed an explicit cap, and it would also have needed separate code to reset the slots that have no player. Walking the slots covers both cases.

Recycling is why the empty branch must do real work and not simply skip the slot. A reused row still holds whatever avatar and name it showed last, so a slot without a player has to load `dm_game_51` explicitly and overwrite the text. The comment explaining this currently sits in slot A's `else` branch. I want it to move to `bindEmptySlot`, because there it describes the rule for all five slots.

A few details follow from this. With the entry type inferred in the match loop as well, the `DmPkRecordUser` import has no use left and should go. The remark that match avatars pass 0 becomes false and has to disappear with the code it describes. The opening comment of the class should say that an avatar loaded from the data also passes `dm_game_51` for both image arguments, so that the intended rule is stated where a reader starts.

Callers are unaffected. The PK record list dialog creates the adapter with `PkRecordAdapter2()`, and neither the constructor nor the `convert` signature changes. `bindEmptySlot` is private, so it adds nothing to what other code can call. The two lists are built on each bind, which is a small cost next to the view lookups and image loads already made for the same row.

A test should bind ranked records with 0, 1, 3 and 4 entries and match records with 0, 1, 2 and 3 users, and check which name lands in which slot. It should also bind a full record and then a shorter one to the same holder, and confirm that the leftover slots show the `text_xwyd` string. The most important new check is that a match user whose avatar cannot be loaded gets `dm_game_51`, as a ranked player does. That check depends on how `ImageLoader` treats its last two arguments, so it is best done with the real loader on a device.

@@ -3,7 +3,8 @@
  * player slots. Type "1" shows the single layout with three ranked players, and type "2" shows the
  * match layout with two users. Each branch sets the visibility of both layouts, and every slot it
  * owns is filled either from the data or with the dm_game_51 avatar and the text_xwyd string. That
- * way a recycled row shows none of the previous record's players.
+ * way a recycled row shows none of the previous record's players. An avatar loaded from the data
+ * also passes dm_game_51 for both image arguments, in either layout.
  */
 package com.valbevo.live.adapter
 
@@ -19,7 +20,6 @@
 import com.cyretor.du.base.module.utils.ResourceUtils
 import com.valbevo.live.R
 import com.valbevo.live.bean.pk.DmPkRecordBean
-import com.valbevo.live.bean.pk.DmPkRecordUser
 import com.ruffian.library.widget.RImageView
 
 class PkRecordAdapter2 : BaseStatusAdapter<DmPkRecordBean>(R.layout.item_dm_game_live_pk_record),
@@ -34,6 +34,10 @@
             val mRivUserAvatar2 = getView<RImageView>(R.id.mRivUserAvatar2)
             val mTvUserName1 = getView<TextView>(R.id.mTvUserName1)
             val mTvUserName2 = getView<TextView>(R.id.mTvUserName2)
+            val matchSlots = listOf(
+                mRivUserAvatar1 to mTvUserName1,
+                mRivUserAvatar2 to mTvUserName2
+            )
             // 单人游戏
             val mLlLayoutSingle = getView<LinearLayout>(R.id.mLlLayoutSingle)
             val mRivUserA = getView<RImageView>(R.id.mRivUserA)
@@ -42,6 +46,11 @@
             val mTvUserB = getView<TextView>(R.id.mTvUserB)
             val mRivUserC = getView<RImageView>(R.id.mRivUserC)
             val mTvUserC = getView<TextView>(R.id.mTvUserC)
+            val singleSlots = listOf(
+                mRivUserA to mTvUserA,
+                mRivUserB to mTvUserB,
+                mRivUserC to mTvUserC
+            )
             val mPkResultIv = getView<ImageView>(R.id.mPkResultIv)
 
             // The description is the game name, a space, the start time, " - " and the end time;
@@ -67,66 +76,19 @@
                     // Slot A takes rank[0], B takes rank[1] and C takes rank[2], and entries after
                     // the third are never shown. With one entry, A shows that player while B and C
                     // get the placeholder avatar and text.
-                    if (bean.rank.size > 0) {
-                        val data = bean.rank[0]
-                        ImageLoader.getInstance()
-                            .loadUrlResized(
-                                context,
-                                ApiUrls.getAvatarUrl(data.userid, data.update_avatar_time),
-                                mRivUserA, R.mipmap.dm_game_51, R.mipmap.dm_game_51
-                            )
-                        mTvUserA.text = data.nickname
-                    } else {
-                        // The placeholder is loaded explicitly instead of leaving the view alone,
-                        // so a recycled row cannot keep the avatar from the record it showed
-                        // before.
-                        ImageLoader.getInstance()
-                            .loadResourceResized(
-                                context,
-                                R.mipmap.dm_game_51, mRivUserA, R.mipmap.dm_game_51,
-                                R.mipmap.dm_game_51
-                            )
-                        mTvUserA.text = ResourceUtils.getString(R.string.text_xwyd)
-                    }
-
-                    // Same fill-or-placeholder rule as slot A, applied to the second rank entry.
-                    if (bean.rank.size > 1) {
-                        val data = bean.rank[1]
-                        ImageLoader.getInstance()
-                            .loadUrlResized(
-                                context,
-                                ApiUrls.getAvatarUrl(data.userid, data.update_avatar_time),
-                                mRivUserB, R.mipmap.dm_game_51, R.mipmap.dm_game_51
-                            )
-                        mTvUserB.text = data.nickname
-                    } else {
-                        ImageLoader.getInstance()
-                            .loadResourceResized(
-                                context,
-                                R.mipmap.dm_game_51, mRivUserB, R.mipmap.dm_game_51,
-                                R.mipmap.dm_game_51
-                            )
-                        mTvUserB.text = ResourceUtils.getString(R.string.text_xwyd)
-                    }
-
-                    // Same fill-or-placeholder rule, applied to the third rank entry.
-                    if (bean.rank.size > 2) {
-                        val data = bean.rank[2]
-                        ImageLoader.getInstance()
-                            .loadUrlResized(
-                                context,
-                                ApiUrls.getAvatarUrl(data.userid, data.update_avatar_time),
-                                mRivUserC, R.mipmap.dm_game_51, R.mipmap.dm_game_51
-                            )
-                        mTvUserC.text = data.nickname
-                    } else {
-                        ImageLoader.getInstance()
-                            .loadResourceResized(
-                                context,
-                                R.mipmap.dm_game_51, mRivUserC, R.mipmap.dm_game_51,
-                                R.mipmap.dm_game_51
-                            )
-                        mTvUserC.text = ResourceUtils.getString(R.string.text_xwyd)
+                    singleSlots.forEachIndexed { index, (avatarView, nameView) ->
+                        if (bean.rank.size > index) {
+                            val data = bean.rank[index]
+                            ImageLoader.getInstance()
+                                .loadUrlResized(
+                                    context,
+                                    ApiUrls.getAvatarUrl(data.userid, data.update_avatar_time),
+                                    avatarView, R.mipmap.dm_game_51, R.mipmap.dm_game_51
+                                )
+                            nameView.text = data.nickname
+                        } else {
+                            bindEmptySlot(avatarView, nameView)
+                        }
                     }
                 }
                 "2" -> {
@@ -149,49 +111,35 @@
                     val users = bean.users
                     // As with the single-player slots, a missing user resets the matching avatar
                     // and name so a recycled row does not keep the previous record's player.
-                    if (users.size > 0) {
-                        val data: DmPkRecordUser = users[0]
-                        // Unlike the single-player slots, a present user's avatar load passes 0
-                        // for both image arguments instead of dm_game_51.
-                        ImageLoader.getInstance()
-                            .loadUrlResized(
-                                context,
-                                ApiUrls.getAvatarUrl(data.userid, data.update_avatar_time),
-                                mRivUserAvatar1, 0, 0
-                            )
-                        mTvUserName1.text = data.nickname
-                    } else {
-                        ImageLoader.getInstance()
-                            .loadResourceResized(
-                                context,
-                                R.mipmap.dm_game_51, mRivUserAvatar1, R.mipmap.dm_game_51,
-                                R.mipmap.dm_game_51
-                            )
-                        mTvUserName1.text = ResourceUtils.getString(R.string.text_xwyd)
-                    }
-                    // Only the first two users are shown, so any further entries in users are
-                    // ignored.
-                    if (users.size > 1) {
-                        val data: DmPkRecordUser = users[1]
-                        ImageLoader.getInstance()
-                            .loadUrlResized(
-                                context,
-                                ApiUrls.getAvatarUrl(data.userid, data.update_avatar_time),
-                                mRivUserAvatar2, 0, 0
-                            )
-                        mTvUserName2.text = data.nickname
-                    } else {
-                        ImageLoader.getInstance()
-                            .loadResourceResized(
-                                context,
-                                R.mipmap.dm_game_51, mRivUserAvatar2, R.mipmap.dm_game_51,
-                                R.mipmap.dm_game_51
-                            )
-                        mTvUserName2.text = ResourceUtils.getString(R.string.text_xwyd)
+                    // Only the first two users are shown; further entries in users are ignored.
+                    matchSlots.forEachIndexed { index, (avatarView, nameView) ->
+                        if (users.size > index) {
+                            val data = users[index]
+                            ImageLoader.getInstance()
+                                .loadUrlResized(
+                                    context,
+                                    ApiUrls.getAvatarUrl(data.userid, data.update_avatar_time),
+                                    avatarView, R.mipmap.dm_game_51, R.mipmap.dm_game_51
+                                )
+                            nameView.text = data.nickname
+                        } else {
+                            bindEmptySlot(avatarView, nameView)
+                        }
                     }
                 }
             }
         }
     }
 
+    // The placeholder is loaded explicitly instead of leaving the views alone, so a recycled row
+    // cannot keep the avatar or name from the record it showed before.
+    private fun bindEmptySlot(avatarView: RImageView, nameView: TextView) {
+        ImageLoader.getInstance()
+            .loadResourceResized(
+                context,
+                R.mipmap.dm_game_51, avatarView, R.mipmap.dm_game_51, R.mipmap.dm_game_51
+            )
+        nameView.text = ResourceUtils.getString(R.string.text_xwyd)
+    }
+
 }
